The tool catalogue can only be read by exact id, by category or as a whole list, so someone looking for a calculator has to scan the toolbox. People think in everyday words such as 公积金 or 五险一金, in pinyin initials such as gjj, or in the name of their city, and the catalogue knows none of these.

Let callers look up toolbox tools by free text, supplying on-screen titles so those match too. Best matches come first, ties follow toolbox order, several words must all match, and blank text gives the whole toolbox. Existing lookups must keep their results.

The registry today is a flat list of specs built by calling sixteen factories, plus a separate list of ids that fixes the toolbox order. Nothing in it says what a tool is called in ordinary speech. The ids are English codes such as "fund_withdrawal" or "amount_cn", and display names sit behind string resources. A person who wants the housing fund calculator thinks of 公积金, and no text of that kind is attached to a registration.

So the gap is partly one of data and partly one of lookup. Even if a screen wants to offer a search box, the best it can do with the present list is compare the query with resolved titles. That misses 五险一金 for social insurance unless the title happens to contain it. The toolbox screen already takes allForToolbox() and filters the result, so it is the probable first user, but what it filters on still has to be checked before it is wired up.

The first decision is where the search names live. A separate map from id to names is the obvious shape, since toolboxDisplayOrder already works that way. I do not want that. The comment on all() admits the weakness of a parallel list: a tool registered but missing from the order list silently vanishes from the toolbox. A second parallel list would add a second way to forget something. I put the names on the registration itself, through a small private Entry that holds the spec, its pinyin initials and its names.

Adding a keywords property to ToolSpec would be the other natural home. That type is shared with the screens and the calculators, and only the lookup needs these words, so I keep them private to the registry. The existing specs list stays as a value derived from the entries, in the same order, so all() returns what it returns now, and whatever else reads that list keeps working unchanged.

The next question is titles. The registry has resource ids but no Context, so it cannot resolve a title itself, and a search that ignores the words printed on the card would feel broken. I therefore let the caller pass a function from ToolSpec to title. The object stays free of Android lookups beyond resource ids, and a test can pass a plain lambda. The parameter has no default, because leaving it out quietly would produce exactly the search that misses the visible title.

Ranking needs to be simple enough to predict. A word that equals a name or the initials scores 0, one that starts a name or the initials scores 1, and one found inside a name scores 2. The initials deliberately never match in the middle. Short Latin fragments occur inside many initials, so typing a single letter would otherwise bring up half the toolbox for no reason a user could see.

With several words, every word must match something, and the scores are added. Requiring all of them makes a second word narrow the result, which is what people expect when they type more. Sorting uses sortedBy, which is stable, and the entries are walked in toolbox order beforehand, so equal scores fall back to the order of the cards without any extra comparison.

Input from a Chinese keyboard brings its own trouble: full-width letters and the ideographic space are common. NFKC normalisation turns both into their ordinary forms, and lowercasing handles GJJ. I apply the same step to the names and titles, because a city or scenario label may contain full-width brackets that must still compare equal. That needs the java.text.Normalizer import and no new dependency.

Two tools offer choices that are themselves good search words. Social insurance and fund withdrawal are both driven by SocialInsuranceCalculator.PROFILES, so I take the city names from there rather than typing them again, and the withdrawal scenarios come from FundWithdrawalScenario in the same way. A city added to the profiles becomes searchable with no further work. These arrays are built by functions, not properties, so they cannot be read before they are initialised while the entries are being filled.

Take the query 公积金. At present the only text lookup is find, and given 公积金 it returns null because no id equals it. With the new lookup, fund_withdrawal and social_insurance both carry 公积金 as a full name and both score 0. The tie goes to toolbox order, where fund_withdrawal comes before social_insurance, so the result starts with those two in that order.

Take gjj next. It begins the initials gjjtq of the withdrawal tool, so that tool scores 1. Social insurance has the initials sbgjj, and since initials only match from the start it is not returned on those grounds. With 个税 税率, the tax rate table has both words as names and totals 0, while the labour tool has 个税 but nothing containing 税率, so it drops out unless its title supplies the word.

allForToolbox has to keep its exact behaviour. It now maps ids to entries and then to specs, taking the first entry with a given id and skipping ids with no registration. That agrees with the note that find returns only the earlier of two specs sharing an id. Blank input leads to the same function, so clearing a search box gives back the full toolbox, and a query of only spaces counts as blank too.

Search is limited to what the toolbox shows. A tool registered but absent from the display order stays out of the results, just as it stays out of the toolbox, and I say so in the comment on all(). Some comments also become inaccurate once the entries are the source: the header that describes one private list, and the remark that the display order decides only the listing, since it now settles search ties as well.

A test should pin the order for 公积金, the prefix-only rule for initials by checking that gjj finds fund_withdrawal and that jj does not find it through the initials, the narrowing by a second word, and full-width ｇｊｊ giving the same result as gjj. It should also check that blank text equals allForToolbox(), that a word found only in the supplied title still matches, and that nonsense gives an empty list. One last check is worth having: the ids of all() in their current order, since the list is now derived from the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of calculator tools, each a ToolSpec that pairs input field
  * descriptions with a calculate object that reads those inputs by the KEY_ constants below. The
- * private list is filled once, on first use of the object, by calling each factory in turn. find,
- * allForToolbox and byCategory all read that one list. Select fields store choices as Double
+ * private entries list is filled once, on first use of the object, by calling each factory in turn,
+ * and pairs each spec with its search names. find and byCategory read the specs taken from it,
+ * while allForToolbox and search walk the entries. Select fields store choices as Double
  * values: enum ordinals, list indexes into SocialInsuranceCalculator.PROFILES, or literal codes.
  * Each calculator must map those values back in the same way. The helpers at the end turn worker
  * categories, yuan amounts and rates into display text.
@@ -14,6 +15,7 @@
 import com.mirotro.taxcalc.tax.Money
 import com.mirotro.taxcalc.tax.SocialInsuranceCalculator
 import com.mirotro.taxcalc.tax.WorkerCategory
+import java.text.Normalizer
 
 /**
  * 工具目录。每个工具通过字段描述 + 计算函数注册。
@@ -21,6 +23,11 @@
 object ToolRegistry {
 
     private const val DISCLAIMER = "计算结果仅供参考，以税务部门最终核算为准"
+
+    // 检索匹配等级，数值越小越靠前
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_INSIDE = 2
 
     // 字段 id 常量（计算函数按此取值）
     const val KEY_INCOME = "income"
@@ -80,26 +87,45 @@
      * Registration order sets the order of all() and byCategory, and the order find scans in. If
      * two specs shared an id, find would return only the earlier one.
      */
-    private val all: List<ToolSpec> = listOf(
-        laborTool(),
-        manuscriptTool(),
-        royaltyTool(),
-        incidentalTool(),
-        dividendTool(),
-        businessTool(),
-        amountChineseTool(),
-        retirementAgeTool(),
-        retirementPensionTool(),
-        socialInsuranceTool(),
-        reverseSalaryTool(),
-        taxRateTableTool(),
-        depositTool(),
-        carLoanTool(),
-        fundWithdrawalTool(),
-        taxCalendarTool()
-    )
-
-    /** 工具箱卡片显示顺序，仅决定列表显示序。 */
+    private val entries: List<Entry> = listOf(
+        Entry(laborTool(), "lwbc", "劳务报酬", "劳务费", "兼职", "个税"),
+        Entry(manuscriptTool(), "gc", "稿酬", "稿费", "版税", "个税"),
+        Entry(royaltyTool(), "txqsyf", "特许权使用费", "专利", "商标", "著作权", "个税"),
+        Entry(incidentalTool(), "orsd", "偶然所得", "中奖", "彩票", "奖金", "个税"),
+        Entry(dividendTool(), "gxhl", "股息红利", "股息", "分红", "股票", "个税"),
+        Entry(businessTool(), "jysd", "经营所得", "个体户", "生意", "个税"),
+        Entry(amountChineseTool(), "jedx", "金额大写", "人民币大写", "中文大写", "大写"),
+        Entry(retirementAgeTool(), "txnl", "退休年龄", "延迟退休", "退休时间"),
+        Entry(retirementPensionTool(), "ylj", "养老金", "退休金", "养老保险"),
+        Entry(
+            socialInsuranceTool(), "sbgjj",
+            "社保公积金", "社保", "社会保险", "五险一金", "公积金", *cityNames()
+        ),
+        Entry(reverseSalaryTool(), "shft", "税后反推", "税前月薪", "工资", "薪资", "到手"),
+        Entry(taxRateTableTool(), "slb", "税率表", "税率", "速算扣除数", "个税"),
+        Entry(depositTool(), "cklx", "存款利息", "存款", "利息", "定期", "复利"),
+        Entry(carLoanTool(), "cd", "车贷", "汽车贷款", "贷款", "月供"),
+        Entry(
+            fundWithdrawalTool(), "gjjtq",
+            "公积金提取", "公积金", "住房公积金", *cityNames(), *scenarioNames()
+        ),
+        Entry(taxCalendarTool(), "bsrl", "报税日历", "税务日历", "纳税申报", "申报")
+    )
+
+    private val all: List<ToolSpec> = entries.map { it.spec }
+
+    /**
+     * One registration: the spec plus the words it is searched by. initials is the lower-case
+     * pinyin abbreviation of the first name and only matches from its start; names also match in
+     * the middle.
+     */
+    private class Entry(
+        val spec: ToolSpec,
+        val initials: String,
+        vararg val names: String
+    )
+
+    /** 工具箱卡片显示顺序，决定列表显示序，检索结果同级时也按此排列。 */
     private val toolboxDisplayOrder: List<String> = listOf(
         "tax_calendar", "deposit",
         "reverse_salary", "fund_withdrawal", "car_loan", "social_insurance",
@@ -116,14 +142,30 @@
 
     /**
      * Returns registration order, not display order. allForToolbox drops any id missing from
-     * toolboxDisplayOrder, so a tool added to all alone is reachable here and by find, but not in
-     * the toolbox view.
+     * toolboxDisplayOrder, so a tool added to entries alone is reachable here and by find, but not
+     * in the toolbox view or by search.
      */
     fun all(): List<ToolSpec> = all
 
     /** 工具箱视图：按 toolboxDisplayOrder 顺序返回，跳过未注册的 id。 */
-    fun allForToolbox(): List<ToolSpec> =
-        toolboxDisplayOrder.mapNotNull { find(it) }
+    fun allForToolbox(): List<ToolSpec> = toolboxEntries().map { it.spec }
+
+    /**
+     * Finds toolbox tools by free text: everyday names, pinyin initials, city names, or the title
+     * that titleOf resolves for a spec. Words are separated by spaces and every word must match.
+     * Closer matches come first and ties keep toolbox order. Blank text returns the whole toolbox.
+     */
+    fun search(query: String, titleOf: (ToolSpec) -> String): List<ToolSpec> {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allForToolbox()
+        // sortedBy 为稳定排序，同级结果保持工具箱顺序
+        return toolboxEntries()
+            .mapNotNull { entry ->
+                totalRank(entry, words, titleOf(entry.spec))?.let { entry.spec to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
     /**
      * Keeps registration order. For example, FINANCE yields amount_cn, social_insurance,
@@ -421,6 +463,44 @@
         calculate = TaxCalendarToolCalculator
     )
 
+    // —— 检索辅助 ——
+
+    private fun toolboxEntries(): List<Entry> =
+        toolboxDisplayOrder.mapNotNull { id -> entries.firstOrNull { it.spec.id == id } }
+
+    /**
+     * Sum of the ranks of all words, or null as soon as one word matches nothing.
+     */
+    private fun totalRank(entry: Entry, words: List<String>, title: String): Int? {
+        val names = entry.names.map { normalize(it) } + normalize(title)
+        var total = 0
+        for (word in words) {
+            total += rankOf(word, entry.initials, names) ?: return null
+        }
+        return total
+    }
+
+    private fun rankOf(word: String, initials: String, names: List<String>): Int? = when {
+        initials == word || names.any { it == word } -> RANK_EXACT
+        initials.startsWith(word) || names.any { it.startsWith(word) } -> RANK_PREFIX
+        names.any { it.contains(word) } -> RANK_INSIDE
+        else -> null
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms, so text
+     * typed with a Chinese keyboard compares equal.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    // entries 初始化时即调用，因此写成函数而非属性
+    private fun cityNames(): Array<String> =
+        SocialInsuranceCalculator.PROFILES.map { it.cityName }.toTypedArray()
+
+    private fun scenarioNames(): Array<String> =
+        FundWithdrawalScenario.values().map { it.displayName }.toTypedArray()
+
     // —— 显示辅助 ——
 
     internal fun WorkerCategory.displayName(): String = when (this) {
